The start menu can only be driven by touch. The back key is handled, but every other key falls through and does nothing. On a device or emulator with hardware keys, the player cannot mute or unmute, or start a game, without tapping the screen. I'd like two shortcuts. The menu key should toggle sound exactly like the speaker button, updating the stored preference, the visible button and both volumes. The centre or enter key should start play exactly like the play button. Holding a key down must not fire the action over and over. Touch behaviour must stay exactly as it is.

Today `wyKeyDown` reacts only to `KEYCODE_BACK`, which goes to `SessionTracker.handleBack()` and returns false. Every other key code reaches the final `return true` without doing anything. The only way to change the sound setting is the pair of sound buttons, both wired to `onSound`. The only way to start a game is the play button wired to `onPlay`. Nothing is broken, but the menu ignores the keys that a keyboard or D-pad user naturally reaches for.

The sound logic is written out twice. The constructor reads `GuoDongLinkSound` and either shows the on button with volumes at 1.0f, or shows the off button with volumes at 0.0f. `onSound` repeats the same four visibility and volume calls in each branch, plus writing the preference. A key shortcut would be a third way in. Rather than copy the block again, I want one private method, `applySound(boolean muted)`. It shows the matching button, hides the other, and sets both background and effect volume to 0.0f or 1.0f. The constructor and `onSound` both call it. The menu key simply calls `onSound()`, so a keypress and a tap cannot drift apart.

`onSound` shrinks to three steps. It computes `muted` as `getIntPref(...) <= 0`, meaning sound is currently on and about to be turned off. It stores 1 or 0 accordingly, then applies the new state. The condition matches the existing branches exactly. `<= 0` still means "currently on", and the stored values are still only 1 and 0. The preference key and its meaning stay as they are, so the game-over screen's copy of the toggle keeps agreeing with this one. The constructor passes `getIntPref(...) > 0`, the negation of the old `<= 0` test. The comment that positive means muted stays true.

I considered handling the new keys by duplicating the body of `onPlay` inside the key handler. I'd rather call `onPlay()` directly, so the click effect, the `pushScene` of a fresh `selectMap`, and the `SessionTracker` calls stay in one place. The same goes for `onSound()`. Back handling is left in front of the new code and keeps its `return false`. The new keys return true, the same value those key codes return today.

Auto-repeat is the main edge case. Holding MENU down would otherwise toggle sound on every repeat event and leave it in an arbitrary state. Holding enter could call `onPlay` repeatedly. Both actions therefore run only when `event.getRepeatCount()` is 0, and repeats fall through to `return true` as before. After a push the map selection is probably the running scene, so further key events probably go there rather than to this menu. The repeat check is still worth keeping for the window before the push takes effect.

Take two examples. First, a first launch with the preference unset. The constructor reads the default 0 and calls `applySound(false)`, giving on button visible, off button hidden, and both volumes 1.0f, the same as before. Pressing MENU once now calls `onSound`. It sees 0, so `muted` is true; it stores 1, hides the on button, shows the off button and sets both volumes to 0.0f. Previously the same press did nothing. Second, a stored value of -3, which the current code treats as sound on. It still shows the on button at full volume. A toggle still writes 1, just as the old `<= 0` branch did.

The file header says the back key hands off to `SessionTracker`, which remains true. I'll add a sentence there naming the two new shortcuts and the repeat rule. The javadoc on `onSound` still describes the toggle correctly. It gains a note that the menu key reaches it too. No new import is needed, since `KeyEvent` is already imported and `getRepeatCount` is a plain Android `KeyEvent` method. The public `label` field, the constructor signature and the handler names used as button selectors stay unchanged, so the callers that build `new MainMenu()` are unaffected.

A test should check several things. A MENU key-down with repeat count 0 should flip `GuoDongLinkSound` from 0 to 1 and swap the visible button. A second such press should flip it back. The same key with a non-zero repeat count should leave the preference alone. DPAD_CENTER and ENTER should push a scene on top of the menu. Back should still return false, and an unrelated key should still return true with no side effects.

@@ -3,7 +3,8 @@
  * buttons driven by the GuoDongLinkSound preference in the same way as on the game-over screen.
  * Constructing it also preloads every sound effect and starts the background music, so each new
  * MainMenu restarts that music. Play pushes the map selection scene on top of this one. Exit and
- * the back key hand off to SessionTracker.
+ * the back key hand off to SessionTracker. On devices with keys, the menu key toggles sound and
+ * the centre or enter key starts play; held keys do not repeat either action.
  */
 package com.galneza;
 
@@ -67,17 +68,7 @@
 		this.addChild(soundOffButton);
 		// Zero or below, including the default 0 on first launch, means sound on at full volume;
 		// any positive value means muted.
-		if (PrefUtil.getIntPref("GuoDongLinkSound", 0) <= 0) {
-			soundOnButton.setVisible(true);
-			soundOffButton.setVisible(false);
-			AudioManager.setBackgroundVolume(1.0f);
-			AudioManager.setEffectVolume(1.0f);
-		} else {
-			soundOnButton.setVisible(false);
-			soundOffButton.setVisible(true);
-			AudioManager.setBackgroundVolume(0.0f);
-			AudioManager.setEffectVolume(0.0f);
-		}
+		applySound(PrefUtil.getIntPref("GuoDongLinkSound", 0) > 0);
 		// 声音效果载入
 		AudioManager.preloadEffect(R.raw.clearmusic, 1);
 		AudioManager.preloadEffect(R.raw.goodmusic, 1);
@@ -115,22 +106,23 @@
 
 	/**
 	 * Same toggle as GameOver.onSound: flips the preference between 0 and 1, and switches the
-	 * visible button and both volumes with it.
+	 * visible button and both volumes with it. The menu key reaches it as well.
 	 */
 	public void onSound() {
-		if (PrefUtil.getIntPref("GuoDongLinkSound", 0) <= 0) {
-			PrefUtil.setIntPref("GuoDongLinkSound", 1);
-			soundOnButton.setVisible(false);
-			soundOffButton.setVisible(true);
-			AudioManager.setBackgroundVolume(0.0f);
-			AudioManager.setEffectVolume(0.0f);
-		} else {
-			PrefUtil.setIntPref("GuoDongLinkSound", 0);
-			soundOnButton.setVisible(true);
-			soundOffButton.setVisible(false);
-			AudioManager.setBackgroundVolume(1.0f);
-			AudioManager.setEffectVolume(1.0f);
-		}
+		boolean muted = PrefUtil.getIntPref("GuoDongLinkSound", 0) <= 0;
+		PrefUtil.setIntPref("GuoDongLinkSound", muted ? 1 : 0);
+		applySound(muted);
+	}
+
+	/**
+	 * Shows the sound button matching the muted state and sets both volumes to 0 or full.
+	 */
+	private void applySound(boolean muted) {
+		soundOnButton.setVisible(!muted);
+		soundOffButton.setVisible(muted);
+		float volume = muted ? 0.0f : 1.0f;
+		AudioManager.setBackgroundVolume(volume);
+		AudioManager.setEffectVolume(volume);
 	}
 
 	/**
@@ -151,6 +143,16 @@
 			SessionTracker.handleBack();
 			return false;
 		}
+		// Held keys repeat; only the first press toggles sound or starts play.
+		int keyCode = event.getKeyCode();
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				onSound();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER) {
+				onPlay();
+			}
+		}
 		return true;
 	}
 
